The REST tests check that a deleted project, task, subtask or resource drops out of its parent's list. They never check what a direct lookup by both ids answers once the row is gone. The lookup answers an array even for a single hit, and a missing row should give an empty array rather than a stale element or an error. Nothing pins that down today, including for the task that goes with a deleted project. I want each of the four resource tests to cover this case, using one shared helper so the expectation is stated once.

Each of the four resource tests in this class follows the same shape: set up a fixture, post a couple of rows, list them, update one, look it up by its parent id and its own id, then delete one. The two-id lookup goes through `one`, which fetches the array, asserts it holds exactly one element and returns that element. Deletes are checked in other ways. The projects test counts table rows for the cascaded task and checks the list size. The tasks, subtasks and resources tests only look at the list under the parent: its size and sometimes which id comes first.

So the lookup by two ids is only ever exercised on rows that exist. Its doc comment already says that even a lookup answers an array. The natural companion claim is that a lookup matching nothing answers an empty array, and no test states it. If the lookup kept serving a deleted row, or failed on a miss instead of answering `[]`, every current assertion would still pass, because none of them asks for a deleted id directly.

I want a small helper next to `one` that states the negative case: fetch the path and assert the array has size zero. I'm passing the path as the assertion message, so a failure names the lookup that went wrong. That matters because the projects test will call the helper twice in a row. I considered inlining `assertEquals(0, get(...).size())` at each site. But `one` already exists to make the positive expectation read as one word, and a matching helper keeps the four tests symmetrical. It also keeps the "answers an array" contract described in one place, in the helper's doc comment.

The projects test is the richest place for this. It deletes project 9201, and the comment there says its task 9201 must go with it. Today that cascade is checked only through `rows` on the tasks table. I'll add REST-level checks:
- `projects/9201/9201` (user 9201, project 9201) must answer empty.
- `tasks/9201/9201` (project 9201, task 9201) must answer empty too, so the cascade is visible through the resource and not only in the table.
- `projects/9201/9203` must still return exactly one element, so the empty answer isn't just the whole user's projects vanishing.

Under the present lines, `one("projects/9201/9201")` after the delete would fail on the size assertion, and nothing asks that question at all. Under the new lines, the same path goes to the helper and must give an array of size 0.

In the tasks test, task 9213 is deleted and the list is checked for two entries with 9212 first. I'll add a lookup of `tasks/9211/9213` that must be empty. The subtasks test deletes 9223 and only checks that one subtask remains; `subtasks/9221/9223` must now answer empty. The resources test deletes 9233 and checks the remaining id and the size; `resources/9231/9233` must answer empty. In each case the check sits right after the delete, before or alongside the existing list assertions, so the order of requests the server sees otherwise stays the same.

One trap is the count rule pinned down at the end of the class: after an edit, a table's count answers "0" for nine reads. I'm deliberately adding no count reads after these deletes. A delete may well count as an edit, which would rearm the zeros and make a count check misleading. Lookups by id are list reads, not count reads, so they don't interact with that tally. I also avoid lookups under a different parent than the row's own. Whether the lookup filters on the parent id is probably true but still has to be checked, and the deleted-row case doesn't depend on it.

Nothing existing is loosened. Every current assertion stays as it is, `one` keeps its behaviour, and no request body or path that the server relies on changes. The only new dependency is the helper itself, built on `get` and the `assertEquals` already imported. The new assertions pin down that a lookup of a gone row answers an empty JSON array, at paths that no test looked up before the delete.

@@ -31,6 +31,15 @@
         JsonArray list = get(path);
         assertEquals(1, list.size());
         return list.get(0).getAsJsonObject();
+    }
+
+    /**
+     * A lookup by two ids that matches nothing, such as one for a deleted row, still answers an
+     * array; it must be empty.
+     */
+    private static void none(String path) throws Exception
+    {
+        assertEquals(path, 0, get(path).size());
     }
 
     private static int id(JsonArray list, int i, String name)
@@ -71,6 +80,11 @@
         call("DELETE", "projects/9201", null);
         assertEquals(0, rows("tasks WHERE idTask = 9201"));
         assertEquals(2, get("projects/9201").size());
+        // Neither the deleted project nor its task can be looked up any more: both lookups answer
+        // an empty array, while a posted project is still found by its own ids.
+        none("projects/9201/9201");
+        none("tasks/9201/9201");
+        assertEquals("Early", one("projects/9201/9203").get("projectName").getAsString());
     }
 
     private static String task(int id, String name, int start)
@@ -100,6 +114,8 @@
         assertFalse(task.has("subtaskCollection"));
 
         call("DELETE", "tasks/9213", null);
+        // The deleted task answers an empty array when looked up by its ids.
+        none("tasks/9211/9213");
         tasks = get("tasks/9211");
         assertEquals(2, tasks.size());
         // After Early is gone, Sooner (start 2) comes before the fixture task (start 4).
@@ -137,6 +153,9 @@
 
         call("DELETE", "subtasks/9223", null);
         assertEquals(1, get("subtasks/9221").size());
+        // The deleted subtask answers an empty array, the remaining one is still found.
+        none("subtasks/9221/9223");
+        assertEquals("Sooner", one("subtasks/9221/9222").get("subtaskName").getAsString());
     }
 
     private static String resource(int id, String name, int status)
@@ -156,6 +175,8 @@
         assertEquals("Plane", resource.get("resourceName").getAsString());
         assertEquals(2, resource.get("resourceStatus").getAsInt());
         call("DELETE", "resources/9233", null);
+        // The deleted resource answers an empty array when looked up by its ids.
+        none("resources/9231/9233");
         assertEquals(9232, id(get("resources/9231"), 0, "idResource"));
         assertEquals(1, get("resources/9231").size());
     }
